The date utilities always format, parse and read dates in the device's time zone. When a user's phone is set to another zone, a time that belongs to a fixed zone comes out shifted, and a time received as text is read as the wrong moment.

Let callers optionally state the time zone when they format a date, calendar, timestamp or the current time, parse text, read a date's fields, or compare two times for the same day. Calls that state no zone must keep compiling, from Kotlin and Java, and must return what they return today.

Everything here that turns a moment into text, or text into a moment, builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()`. No time zone is ever set on it, so it takes the device's default. The field getters have the same property, because `field` starts from `Calendar.getInstance()`. The class comment says openly that all of this happens in the device's time zone, and that suits a clock on the user's own screen. It does not suit a time that is defined in one particular zone, and a caller has no way to say so.

Take the timestamp 1700000000 on a phone set to America/New_York. The value is below 100_000_000_000, so `getStamp2Str` treats it as seconds, and with `FORMAT_YMDHMS` it returns "2023-11-14 17:13:20". In Asia/Shanghai the same moment is "2023-11-15 06:13:20". Both strings are right for their zone, but today only the first can be produced on that phone. `getDay` for that moment likewise gives 14, although the date in Shanghai is the 15th. Once the caller passes the Shanghai zone, the same two calls give "2023-11-15 06:13:20" and 15.

Parsing is the more harmful direction, because the result is a wrong moment and not just an unexpected label. On the same phone, `str2Date("2023-11-15 06:13:20", FORMAT_YMDHMS)` yields 1700046800000 milliseconds, which is 13 hours later than the moment the text means in Shanghai. With the Shanghai zone passed in, it yields 1700000000000. A caller could correct the error by adding an offset afterwards, but fixed offsets go wrong wherever daylight saving applies, so the zone has to reach the formatter itself.

I add a trailing `zone: TimeZone` parameter that defaults to `TimeZone.getDefault()`. The obvious alternative is a settable zone on the object, and I reject it because one screen may need the device's zone while another needs a fixed one. Shared mutable state would make the result of a call depend on who ran before it. A second family of functions with different names would also work, but it would double the surface for a single extra argument.

The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs still gets the new zone, just as a fresh `SimpleDateFormat` or `Calendar` picks it up now. Setting the default zone explicitly on a formatter gives the same output as leaving it alone. For that reason, calls with no zone keep their results, including the empty string for a null date and the current time for text that does not parse.

Kotlin callers recompile unchanged against a defaulted parameter, and the ones I know of in the program, such as the analytics events and the date selector dialog, pass only a value and a format. Java callers cannot use Kotlin defaults, so each public function that takes the zone also gets `@JvmOverloads`, which keeps the shorter signature available as a static method. The overloads of `date2Str`, `getStamp2Str` and `getDay` differ in their first parameter type, so the generated shorter versions do not clash with each other.

The formatter is built in two places, once for output and once for input, and both now need the same extra step. I put that into a small private function, `dateFormat`, that takes the pattern and the zone. If the two constructions stayed separate, one of them could easily lose its zone later, and then text written in a given zone would no longer parse back to the same moment. `field` receives the zone as a required argument, so a getter that forgets to forward it does not compile.

The `Calendar` version of `date2Str` needs a decision, because a calendar carries a time zone of its own. At present only `calendar?.time` is used, so the calendar's zone is ignored and the text is in the device's zone. Switching to the calendar's zone would be tempting, but it would silently alter the output of existing calls. I keep the present behaviour and state it in a comment. As a consequence, a calendar obtained from `str2Calendar` with a zone must be formatted with that zone too, if the original text is wanted back.

`str2Calendar` has to use the zone twice. It must parse the text in that zone, and the calendar it returns must also be in that zone, or reading the hour from it would give the device's hour for a correctly parsed moment. `isSameDay` has to pass one zone to both of its `date2Str` calls, since comparing days taken from two different zones would be meaningless.

One trap remains on the caller's side: `TimeZone.getTimeZone` returns GMT for an ID it does not recognise instead of failing. Because the parameter is a `TimeZone` and not a string, that lookup stays with the caller, and these functions do not add a second place where a mistyped ID is quietly accepted.

Tests should set the default zone to America/New_York, restore it afterwards, and check the values above both with and without the Shanghai zone. A round trip through `str2Date` and `date2Str` in one explicit zone should return the original text. For `isSameDay`, the times 1700000000000 and 1700007200000 make a good pair, because they fall on the same day in Shanghai but on different days in UTC. The hour read from a `str2Calendar` result should match the hour in the text.

@@ -5,8 +5,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
-/** Date formatting and parsing in the device's time zone. */
+/**
+ * Date formatting and parsing. Functions that take a time zone work in it;
+ * without one, the device's time zone applies.
+ */
 object DateUtil {
     const val FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss"
     const val FORMAT_YMDHM = "yyyy-MM-dd HH:mm"
@@ -21,71 +25,95 @@
 
     private val WEEK_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
 
-    @JvmStatic
-    fun date2Str(date: Date?, format: String): String =
-        if (date == null) "" else SimpleDateFormat(format, Locale.getDefault()).format(date)
+    private fun dateFormat(format: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(format, Locale.getDefault()).apply { timeZone = zone }
 
     @JvmStatic
-    fun date2Str(calendar: Calendar?, format: String): String = date2Str(calendar?.time, format)
+    @JvmOverloads
+    fun date2Str(date: Date?, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        if (date == null) "" else dateFormat(format, zone).format(date)
+
+    /** The calendar's time as text in [zone]; the calendar's own time zone is not used. */
+    @JvmStatic
+    @JvmOverloads
+    fun date2Str(calendar: Calendar?, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        date2Str(calendar?.time, format, zone)
 
     @JvmStatic
-    fun getCurDateStr(format: String): String = date2Str(Date(), format)
+    @JvmOverloads
+    fun getCurDateStr(format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        date2Str(Date(), format, zone)
 
     /** Parses text in the given format; unparsable or null text gives the current time. */
     @JvmStatic
-    fun str2Date(str: String?, format: String): Date {
+    @JvmOverloads
+    fun str2Date(str: String?, format: String, zone: TimeZone = TimeZone.getDefault()): Date {
         if (str.isNullOrEmpty()) return Date()
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).parse(str) ?: Date()
+            dateFormat(format, zone).parse(str) ?: Date()
         } catch (e: ParseException) {
             Date()
         }
     }
 
+    /** Parses text like [str2Date]; the returned calendar is in [zone] as well. */
     @JvmStatic
-    fun str2Calendar(str: String?, format: String): Calendar =
-        Calendar.getInstance().apply { time = str2Date(str, format) }
+    @JvmOverloads
+    fun str2Calendar(str: String?, format: String, zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply { time = str2Date(str, format, zone) }
 
     /** A unix timestamp as text in the given format; values below 10^11 are seconds, larger ones milliseconds. */
     @JvmStatic
-    fun getStamp2Str(stamp: Long?, format: String): String {
+    @JvmOverloads
+    fun getStamp2Str(stamp: Long?, format: String, zone: TimeZone = TimeZone.getDefault()): String {
         if (stamp == null) return ""
-        return date2Str(Date(if (stamp < 100_000_000_000L) stamp * 1000 else stamp), format)
+        return date2Str(Date(if (stamp < 100_000_000_000L) stamp * 1000 else stamp), format, zone)
     }
 
     @JvmStatic
-    fun getStamp2Str(stamp: String?, format: String): String = getStamp2Str(stamp?.trim()?.toLongOrNull(), format)
+    @JvmOverloads
+    fun getStamp2Str(stamp: String?, format: String, zone: TimeZone = TimeZone.getDefault()): String =
+        getStamp2Str(stamp?.trim()?.toLongOrNull(), format, zone)
 
-    private fun field(date: Date, field: Int): Int = Calendar.getInstance().apply { time = date }.get(field)
+    private fun field(date: Date, field: Int, zone: TimeZone): Int =
+        Calendar.getInstance(zone).apply { time = date }.get(field)
 
     @JvmStatic
-    fun getYear(date: Date): Int = field(date, Calendar.YEAR)
+    @JvmOverloads
+    fun getYear(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.YEAR, zone)
 
     /** Month of the year, 1 to 12. */
     @JvmStatic
-    fun getMonth(date: Date): Int = field(date, Calendar.MONTH) + 1
+    @JvmOverloads
+    fun getMonth(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.MONTH, zone) + 1
 
     /** Day of the month. */
     @JvmStatic
-    fun getDay(date: Date): Int = field(date, Calendar.DAY_OF_MONTH)
+    @JvmOverloads
+    fun getDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.DAY_OF_MONTH, zone)
 
     /** Day of the month of a time in milliseconds. */
     @JvmStatic
-    fun getDay(time: Long): Int = getDay(Date(time))
+    @JvmOverloads
+    fun getDay(time: Long, zone: TimeZone = TimeZone.getDefault()): Int = getDay(Date(time), zone)
 
     @JvmStatic
-    fun getHour(date: Date): Int = field(date, Calendar.HOUR_OF_DAY)
+    @JvmOverloads
+    fun getHour(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.HOUR_OF_DAY, zone)
 
     @JvmStatic
-    fun getMinute(date: Date): Int = field(date, Calendar.MINUTE)
+    @JvmOverloads
+    fun getMinute(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.MINUTE, zone)
 
     @JvmStatic
-    fun getSecond(date: Date): Int = field(date, Calendar.SECOND)
+    @JvmOverloads
+    fun getSecond(date: Date, zone: TimeZone = TimeZone.getDefault()): Int = field(date, Calendar.SECOND, zone)
 
     /** Whether two times in milliseconds fall on the same calendar day. */
     @JvmStatic
-    fun isSameDay(time1: Long, time2: Long): Boolean =
-        date2Str(Date(time1), FORMAT_YMD) == date2Str(Date(time2), FORMAT_YMD)
+    @JvmOverloads
+    fun isSameDay(time1: Long, time2: Long, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        date2Str(Date(time1), FORMAT_YMD, zone) == date2Str(Date(time2), FORMAT_YMD, zone)
 
     /** Week day name for 0 (Sunday) to 6 (Saturday). */
     @JvmStatic
